The turn counter only says whether the current ring stage is untouched (all segments empty) or how many rounds have passed. Callers cannot ask how many more update() calls the current stage needs before it fills and a new round is counted. The play screen needs that number to show or react to progress towards the next round without reading the ring's segments itself.

Today the outer class exposes three queries. getRounds() and getTurns() return counters, and isFinished() returns ring.isComplete(). isComplete() walks the array for the current stage and returns true only when no segment in it reports true from s(). That is a yes/no answer about an untouched stage, not a measure of progress. Each update() call turns on one more segment of the current stage. Once the last one is on, a delayed runnable advances the stage and increments rounds. So the remaining distance to the next round is exactly the number of segments in the current stage whose s() is still false. Nothing outside the inner ring can get that count, because the segment arrays and stage live in SegmentRing. The play screen drives the ring with update() and rewards extra lives based on getRounds(), so a progress count is a natural thing for it to want.

I am putting the counting inside SegmentRing, next to isComplete(), because that is where stage and the four arrays live. isComplete() already chooses the array by stage with a chain of stage checks. I considered extending isComplete() itself, but its boolean result is used by callers as isFinished(), and that must not change. A separate method returning an int is the smallest addition that keeps every current result intact. The outer class gets a thin public delegate placed after nextTurn(), matching how isFinished() and update() forward to the ring. To keep it short, the new inner method picks the array with a conditional expression rather than repeating isComplete()'s four loops.

The edge cases follow the existing rules. A stage value outside 2 to 5 makes isComplete() return false. The new method returns 0 for it, meaning no progress is measurable. While a filled stage's delayed runnable is still pending, stage has not changed yet and every segment of that stage reports true, so the count is 0. Once resetAll() runs inside the runnable and the stage moves on, the count jumps to the new stage's size. Stage 2 loops back to stage 2, so from then on the count cycles between 2 and 0. Nothing else in the file has to change. No existing comment becomes false, and no caller sees a different value from the existing methods.

Some examples. Right after reset(), stage is 5 with all segments set false, so the new query gives 5. Today the only available answer is isFinished() being true. After two update() calls the first two outer segments report true, so the query gives 3, while isFinished() now gives false and says nothing more. In stage 2 after one update() the query gives 1.

A test should construct a TurnCounter, call reset(), and assert the count is 5. It should then call update() repeatedly and assert that the count drops by one each time down to 0. It should also check that the count stays at 0 on a further update() before the delay elapses, and that isFinished() and getRounds() behave exactly as before.

@@ -126,6 +126,16 @@
     }
 
     /**
+     * Number of update() calls still needed to fill the current stage of the ring; 0 while a
+     * filled stage waits for its delayed runnable.
+     */
+    public int getSegmentsLeft() {
+
+        return this.ring.segmentsLeft();
+
+    }
+
+    /**
      * Inner class representing a segmented ring.
      *
      */
@@ -445,6 +455,39 @@
         }
 
         /**
+         * Counts the segments of the current stage whose s() is false; any stage value other than
+         * 2 to 5 gives 0.
+         */
+        public int segmentsLeft() {
+
+            Image[] segments = this.stage == 5 ? this.outerSegments
+                    : this.stage == 4 ? this.secondSegments
+                    : this.stage == 3 ? this.thirdSegments
+                    : this.stage == 2 ? this.innerSegments : null;
+
+            if (segments == null) {
+
+                return 0;
+
+            }
+
+            int left = 0;
+
+            for (Image s : segments) {
+
+                if (!s.s()) {
+
+                    left++;
+
+                }
+
+            }
+
+            return left;
+
+        }
+
+        /**
          * Every stage is checked the same way against its own array.
          */
         public boolean isComplete() {
